The password recovery screen keeps its lockout state hidden until the user runs into it. A wrong answer only says "You answered the question incorrectly." and never how many tries remain. After the third wrong answer nothing changes until the user submits once more. A reopened screen that is already locked looks like a normal, working form. The reset dialog claims "more than 3 times" and misspells "recovered". A correct answer clears the stored count but not the one in memory, so earlier misses still count on that visit. The screen should show the remaining tries, lock itself visibly, and offer the reset as soon as the limit is reached.

Today the screen reads a counter from the "prefs" shared preferences under the key "recoveryAttempts" in onCreate and keeps it in the recoveryAttempts field. Each submit first checks recoveryAttempts > 2. If that holds, it builds and shows an AlertDialog that offers resetApp(). Otherwise it compares the secret answer. A wrong answer sets the password TextView to "You answered the question incorrectly.", increments the field and commits the new value. A right answer shows the password and removes the key.

The user experience has several gaps. The user never learns how close they are to the limit, because every wrong answer shows the same sentence. When the third wrong answer is committed the count reaches 3, but the screen still says only that the answer was wrong. The answer field stays editable, and the user has to press submit again before the reset dialog appears, even though the answer will never be checked. The same is true when the screen opens with a stored count of 3: it looks exactly like a fresh form, and only the first submit reveals that it is locked.

The dialog text is also wrong. It says "You have recoverred incorrectly more than 3 times", but it appears once the count is exactly 3, that is after three wrong answers, not more than three. It also spells recovered wrongly.

There is a quieter bug in the success branch. It removes "recoveryAttempts" from the preferences but leaves the recoveryAttempts field alone. Say the field is 2 and the user then answers correctly. The stored key is gone, but the field is still 2. If the user types something wrong afterwards on the same visit, the field becomes 3, 3 is committed, and the screen locks. It should have had three fresh tries, since the preferences had just been cleared. The in-memory count and the stored count must agree, so the success branch has to set the field back to 0 as well.

I want the limit to be a named number rather than the literal 2 in a comparison. The remaining-attempts message, the lock check and the dialog text then all derive from one value. I will add MAX_RECOVERY_ATTEMPTS = 3 and express the lock as recoveryAttempts >= MAX_RECOVERY_ATTEMPTS. For integers that is exactly the same condition as the present recoveryAttempts > 2. When the check is false, the answer is still compared, for stored counts 0, 1 and 2, just as now.

The preference file name and the key are now spelled out in four places. I will give them constants too and route every access through one small getPrefs() helper. The values stay "prefs" and "recoveryAttempts", so the stored data is read exactly as before. resetApp keeps removing the same keys in the same order.

The dialog construction moves into its own method. It is now needed from two points: the locked branch of submit, and the moment the last allowed wrong answer is recorded. Its buttons and listener stay the same: Yes calls resetApp(), and No dismisses. Only the message changes, to "You have answered incorrectly 3 times. Would you like to reset your account? (This will reset all app data)", with the number taken from the constant.

The visible locked state gets its own method as well. It clears and disables the answer EditText and puts "Too many incorrect answers. Press submit to reset your account." into the password TextView. That text view already carries the result messages, so it is the natural place. I cannot disable the submit button itself. The screen has no reference to it, since submit is probably wired through the layout's onClick. That is acceptable, because the button still matters: it is how the user brings the dialog back after choosing No.

onCreate calls this method when the stored count already meets the limit. A returning user sees at once why the form does not work. I decided against popping the dialog straight from onCreate. Opening a screen and being met at once by an offer to wipe all app data feels hostile. The explanatory text plus the submit button is gentler, and it is still one tap away.

In submit, the wrong-answer branch now increments and commits first, then decides what to show. If the new count has reached the limit, it shows the locked state and the dialog right away. Otherwise it reports how many tries are left, with "attempt" or "attempts" chosen by the number. The count is still committed with commit() before anything else. The existing promise that closing the app right after a wrong answer keeps the count still holds.

Two examples make the difference concrete. Start with a stored count of 1 and a wrong answer. Today the field becomes 2 and the text reads "You answered the question incorrectly." With the new lines the field also becomes 2, but the text reads "You answered the question incorrectly. 1 attempt remaining." Now start with a stored count of 2 and a wrong answer. Today the count becomes 3, the text still only says the answer was wrong, and the dialog waits for another submit. With the new lines the count becomes 3, the answer field is disabled, the locked message appears and the reset dialog opens immediately.

Some edge cases need checking. The remaining count is clamped at zero, so a stored value above the limit cannot produce a negative number. It is only computed in the unlocked branch anyway, where it is at least 1. A stored count can never exceed 3 through this screen, because submit stops incrementing once locked. The dialog's "3 times" is therefore accurate for every value the screen writes. A correct answer still only sets the password text and clears the count. The field is not re-enabled there, because in that branch it was never disabled. The header comment of the class and the comments in onCreate and submit are updated to describe the immediate dialog and the remaining-attempts message.

The existing test opens the activity with a plain Intent, and that path is unchanged apart from the lock check in onCreate. Tests should pin down four things. Three wrong answers from a count of 0 must leave the answer field disabled and show the locked text, with 3 stored. Each earlier wrong answer must report 2 and then 1 remaining. Opening the screen with 3 already stored must show the locked state without any submit. A correct answer after two wrong ones must reset both counts, so that the next wrong answer reports 2 remaining instead of locking.

@@ -1,9 +1,11 @@
 /*
  * Lets the user recover the stored account password by answering the saved security question,
  * whose text is looked up in a string array by the account's stored question index. Wrong answers
- * are counted in the "prefs" shared preferences, so the count survives leaving the screen. Once
- * more than two wrong answers are recorded, submitting no longer checks the answer and instead
- * offers to clear the preferences and the database and relaunch the app.
+ * are counted in the "prefs" shared preferences, so the count survives leaving the screen. Each
+ * wrong answer reports how many attempts remain. Once MAX_RECOVERY_ATTEMPTS wrong answers are
+ * recorded, the answer field is disabled, the reset dialog is offered at once, and every later
+ * submit no longer checks the answer and instead offers to clear the preferences and the database
+ * and relaunch the app.
  */
 package com.pelritor.motodawg.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,13 @@
 
 	int recoveryAttempts = 0;
 
+	// Number of wrong answers after which the answer is no longer checked and only a reset is
+	// offered.
+	static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+	static final String PREFS_NAME = "prefs";
+	static final String RECOVERY_ATTEMPTS_KEY = "recoveryAttempts";
+
 	String[] questions;
 
 	@Override
@@ -55,8 +65,62 @@
 		question.setText(questions[account.getSecretQuestion()]);
 
 		// Wrong answers are counted across visits, so leaving the screen does not clear them.
-		recoveryAttempts = getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("recoveryAttempts", 0);
-
+		recoveryAttempts = getPrefs().getInt(RECOVERY_ATTEMPTS_KEY, 0);
+
+		// A visit that starts with the attempts already used up shows the locked state at once.
+		if (isLockedOut()) {
+			showLockedOut();
+		}
+
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isLockedOut() {
+		return recoveryAttempts >= MAX_RECOVERY_ATTEMPTS;
+	}
+
+	private int remainingAttempts() {
+		return Math.max(0, MAX_RECOVERY_ATTEMPTS - recoveryAttempts);
+	}
+
+	/**
+	 * Puts the screen into its locked state: the answer can no longer be typed and the user is
+	 * told that only a reset is left.
+	 */
+	private void showLockedOut() {
+		answer.setText("");
+		answer.setEnabled(false);
+		password.setText("Too many incorrect answers. Press submit to reset your account.");
+	}
+
+	/**
+	 * Offers to reset all app data; "Yes" calls resetApp(), "No" only dismisses the dialog.
+	 */
+	private void showResetDialog() {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					resetApp();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					// Don't reset on this one
+					dialog.dismiss();
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"You have answered incorrectly " + MAX_RECOVERY_ATTEMPTS
+						+ " times. Would you like to reset your account? (This will reset all app data)")
+				.setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
 	}
 
 	/**
@@ -65,8 +129,8 @@
 	 */
 	public void resetApp() {
 		// clear stored preference keys
-		getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().remove("firstRun").remove("image1InitialState")
-				.remove("image2InitialState").remove("image3InitialState").remove("recoveryAttempts").commit();
+		getPrefs().edit().remove("firstRun").remove("image1InitialState")
+				.remove("image2InitialState").remove("image3InitialState").remove(RECOVERY_ATTEMPTS_KEY).commit();
 
 		// delete database
 		dbHelper.wipe();
@@ -80,42 +144,33 @@
 	}
 
 	public void submit(View view) {
-		// Attempts 0, 1 and 2 still check the answer; after the third wrong answer the stored
-		// count is 3, and every later submit shows the reset dialog.
-		if (recoveryAttempts > 2) {
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						resetApp();
-						break;
-
-					case DialogInterface.BUTTON_NEGATIVE:
-						// Don't reset on this one
-						dialog.dismiss();
-						break;
-					}
-				}
-			};
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(
-					"You have recoverred incorrectly more than 3 times. Would you like to reset your account? (This will reset all app data)")
-					.setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
-
+		// Counts below MAX_RECOVERY_ATTEMPTS still check the answer; once that many wrong answers
+		// are stored, every submit shows the reset dialog.
+		if (isLockedOut()) {
+			showResetDialog();
 		} else {
 			// The answer must match exactly, including case and spaces.
 			if (account.getSecretAnswer().equals(answer.getText().toString())) {
 				password.setText(account.getPassword());
-				getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().remove("recoveryAttempts").commit();
+				// Keep the in-memory count in step with the cleared preference.
+				recoveryAttempts = 0;
+				getPrefs().edit().remove(RECOVERY_ATTEMPTS_KEY).commit();
 			} else {
-				password.setText("You answered the question incorrectly.");
 				recoveryAttempts++;
 				// commit() writes the new count at once, so closing the app right after a wrong
 				// answer still keeps it.
-				getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("recoveryAttempts", recoveryAttempts)
-						.commit();
+				getPrefs().edit().putInt(RECOVERY_ATTEMPTS_KEY, recoveryAttempts).commit();
+
+				if (isLockedOut()) {
+					// The last allowed answer was wrong: lock the form and offer the reset now
+					// instead of waiting for another submit.
+					showLockedOut();
+					showResetDialog();
+				} else {
+					int remaining = remainingAttempts();
+					password.setText("You answered the question incorrectly. " + remaining
+							+ (remaining == 1 ? " attempt" : " attempts") + " remaining.");
+				}
 			}
 		}
 
